Rows in the related-return list are meant to highlight a search keyword, but callers cannot supply one, so the highlight never follows what the user searches for. Callers should be able to pass it through `setKeyword` on the row's view holder, before or after an order is bound, and a row already showing an order should pick up a new keyword at once. A match in the order status must also stand out when the order has status authority; today that text and its highlight are both red. Clicks and existing callers must keep working unchanged.

The row passes its texts through `ViewUtils.highlightText` together with `keyword` and a color. But `keyword` is a private field that gets its value where it is declared, and nothing in the class assigns it again. There is no setter and no constructor argument for it. So the highlighting code runs on every bind, always with the same starting value, whatever the user is searching for. The class has the machinery for the feature and no way to feed it.

A setter that only stores the value is not enough. The keyword is read while the row is being filled, so a value that arrives after that has no effect until the next bind. The class comment promises that the click listener may be set before or after bind, because it is read at click time. A caller would reasonably expect the same freedom from a keyword setter next to it. It matters in practice too: a search text typically changes while rows are already on screen, and a holder that keeps its old keyword would go on marking the wrong letters.

So the holder has to remember the order it shows and be able to fill the row again by itself. I keep the order in a `boundOrder` field and move the filling of the views out of `bind` into a private `showOrder(Order)`. `bind` casts the raw value as before, stores the order, calls `showOrder`, and then installs the click handler. `setKeyword` stores the new value and calls `showOrder` again if an order is bound. The click handler stays in `bind`, because it depends on the position that only `bind` receives, and a keyword change has no reason to touch it.

I considered refilling only the texts on a keyword change, leaving visibility and the status color in `bind`. That saves a few calls but splits one row's state over two moments. If the order object is altered between the bind and the keyword change, the status text would come from the new state while its color came from the old one. Filling everything that derives from the order in one method rules that out, and the cost is a handful of view setters. Asking every caller to rebind the list instead would work, but it puts on them a duty the holder can meet alone.

The second defect only becomes visible once a keyword can arrive. `highlightColor` is `common_red`, and the status text is also set to `common_red` when `hasStatusAuthority()` is true. As its name and arguments suggest, `highlightText` probably colors the matching part with the color it is given, so on such an order a match is red on red and cannot be told from the rest. On an order without authority the base color is `common_content` and the red match shows well.

For the authority case I therefore pass `common_content` as the highlight color and leave the base color red. The two colors simply swap roles, so no new color resource is needed. Changing the base color instead would be wrong, because red there already tells the user that the order has status authority, and that meaning must survive a search. Using `common_content` as the highlight everywhere is no answer either, since it would vanish on the status of orders without authority. I set text and color together in each branch, so a reused row never mixes the two cases.

Take an order with special type 1 and special text "Spring return", and a user searching for "Spring". Today the promotion view is visible, but its text is highlighted with the field's starting value, because "Spring" has no way in. With the new lines, `setKeyword("Spring")` followed by `bind` passes "Spring" to `highlightText`, and calling them in the opposite order ends in the same state, because the setter runs `showOrder` on the bound order. If the keyword then becomes "return", the same row is filled once more with "return".

Now take an order with authority whose status text is "Returned", with the keyword "Return". Even if the keyword reached the present lines, the match would be given `common_red` on a text whose color is `common_red`. With the new lines the base stays `common_red` and the match is given `common_content`. Without authority the result is a `common_content` text with a `common_red` match, the same pair of colors as today.

Some edges need care. A null keyword is stored as an empty one, the same literal the field starts with, so the highlight helper is never handed a null keyword from here. Setting an equal keyword returns early, so a caller may set it before every bind without filling the row twice. A keyword set before the first bind finds no bound order and is only stored. A recycled holder still remembers its last order, so a new keyword may refill a row that is about to be bound again; that is harmless, as the following `bind` fills the row with the new order.

For existing callers nothing has to change. `RelatedReturnListActivity` creates the holder from a view and sets a click listener, and both calls keep their signatures. The handler still reads `listener` at click time and still passes the position captured at bind with the order. The activity probably does not hand over any keyword yet, so it has to call `setKeyword` when its search text changes before users see a difference. The class comment describes the keyword and the single highlight color, so it needs to say how the keyword arrives and that the status text is the exception.

A test should bind an order, set a keyword and check that the texts carry the highlight without a second bind, then repeat with the keyword set first and expect the same result. It should bind one order with authority and one without, each with a matching status, and check that the base color and the highlight color differ in both. It should also click a row after a keyword change and confirm that the listener receives the bound position and order, and that passing null clears an earlier keyword.

@@ -1,9 +1,11 @@
 /*
  * Binds an Order to a related-return list row: promotion text, customer, number with formatted pay
  * amount, creation time with operator, and order status. Each text goes through
- * ViewUtils.highlightText with keyword and the common_red color. A click on the row goes to the
- * ItemClickListener<Order> set through setOnItemClickListener. That listener is read when the
- * click happens, so it may be set before or after bind.
+ * ViewUtils.highlightText with the keyword set through setKeyword and the common_red color. Only a
+ * status text that is red itself is highlighted in common_content instead. The keyword may be set
+ * before or after bind, since a bound row is filled again when it changes. A click on the row goes
+ * to the ItemClickListener<Order> set through setOnItemClickListener. That listener is read when
+ * the click happens, so it may be set before or after bind.
  */
 package com.talnodex.commodity.adapter;
 
@@ -46,6 +48,8 @@
 
     private ItemClickListener<Order> listener;
     private String keyword = "";
+    // The order of the latest bind, or null before the first one.
+    private Order boundOrder;
     private final boolean highlightEnabled;
 
     public RelatedReturnListViewHolder(View view) {
@@ -58,6 +62,22 @@
     protected void bind(DataItem item, int position) {
         // The item's raw value must be an Order, or the cast throws ClassCastException.
         final Order order = (Order) item.getRaw();
+        boundOrder = order;
+        showOrder(order);
+        // The position from this bind is captured and passed with the order on click.
+        final int clickedPosition = position;
+        clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(clickedPosition, order);
+                }
+            }
+        });
+    }
+
+    // Fills all views of the row from the order, with the current keyword highlighted.
+    private void showOrder(Order order) {
         int highlightColor = ResourceHelper.getColorValue(R.color.common_red);
         // Promotion text is set either way, but it is shown only for a nonzero special type.
         tvPromotion.setVisibility(order.getSpecialType() != 0 ? View.VISIBLE : View.GONE);
@@ -74,29 +94,37 @@
         tvDateTimeName.setText(ViewUtils.highlightText(dateAndOperator, keyword, highlightColor));
 
 
-        tvOrderStatus.setText(ViewUtils.highlightText(order.getStatusText(), keyword, highlightColor));
         // Status text is red when the order has status authority and common_content otherwise.
+        // A keyword match takes the other of the two colors, so it stands out in both cases.
         // Both branches set a color, so a reused row never keeps the previous one.
+        int contentColor = ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_content);
         if (order.hasStatusAuthority()) {
             tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_red));
+            tvOrderStatus.setText(ViewUtils.highlightText(order.getStatusText(), keyword, contentColor));
         } else {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_content));
+            tvOrderStatus.setTextColor(contentColor);
+            tvOrderStatus.setText(ViewUtils.highlightText(order.getStatusText(), keyword, highlightColor));
         }
         // Shipping text is filled but the view is hidden, and pay status is cleared, so neither
         // shows in this row.
         tvShippingStatus.setText(ViewUtils.highlightText(order.getWareAndDeliveryText(true, true), keyword, highlightColor));
         tvShippingStatus.setVisibility(View.GONE);
         tvPayStatus.setText("");
-        // The position from this bind is captured and passed with the order on click.
-        final int clickedPosition = position;
-        clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(clickedPosition, order);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the keyword to highlight in the texts of this row. If an order is already bound, the
+     * row is filled again at once. A null keyword counts as an empty one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (boundOrder != null) {
+            showOrder(boundOrder);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<Order> listener) {
